Every press of an answer button on this quiz screen creates and prepares a brand-new media player before the feedback sound can play. Players tap answers quickly and often, especially wrong ones, so each tap pays for decoding the clip again. Rapid taps also pile up several live players at once. The feedback sounds should be ready before the first press, so that a tap only has to play them. Players should no longer accumulate, and whatever the screen holds for playback should be freed when the screen itself goes away.

Right now every click listener on the four answer buttons calls MediaPlayer.create with either R.raw.wrong or R.raw.correct. It then attaches an OnCompletionListener that releases the player and calls start. MediaPlayer.create is not cheap. It opens the raw resource, builds a native player and prepares it synchronously on the main thread, all inside onClick. On a quiz screen the answer buttons are the hot path: the user can tap wrong answers over and over until they find the right one. Every one of those taps repeats the same decode of the same clip.

Pressing answer 2 three times in a row today makes three create calls, produces three independent players, and plays three overlapping copies of the wrong clip. Each player lingers until its own clip finishes. Under the new code, those three presses make no create calls at all. The single wrong-sound player is rewound with seekTo(0) and started, so the clip restarts from the beginning each time and only one copy is ever sounding.

The fix is to create both players once in onCreate, right after the window flag is set and before the listeners are wired. I keep them in two fields, wrongSound and correctSound. The listeners for buttons 1, 2 and 4 share wrongSound, and the listener for button 3 uses correctSound. Each press becomes seekTo(0) followed by start. seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states, and start is legal after completion. So a player that has finished a clip, or is partway through one, can be replayed without being prepared again. Because the players are now long-lived, the per-press OnCompletionListener that released them has to go, or the first completion would leave a released player behind for the next tap.

I could keep per-press players and only move the create call off the main thread, but that keeps the allocation churn and the overlapping sounds. A single SoundPool would also work, but that means loading samples asynchronously and tracking stream ids, which is more machinery than two short clips need. Reusing two prepared MediaPlayers fits the style of the existing code and touches only the lines that already deal with sound.

Releasing has to move to onDestroy. I override it, release each player and then call super.onDestroy(). MediaPlayer.create returns null when it cannot open or prepare the resource. A press would fail on such a player in both the old and the new code, but leaving the screen should not start failing because of it, so each release is guarded. The correct button starts F260 and then plays its clip. Starting another activity does not destroy this one, so the clip still sounds while F260 comes to the front, which keeps the existing comment on that listener accurate. The one real difference is that if this screen is destroyed while a clip is mid-play, the clip now stops with it. Before, an orphaned player kept going until completion.

The field comment currently says the listeners work only with their own locals. That stops being true, so it gets rewritten to say the fields are assigned once in onCreate and never reassigned, and that the two players are shared by the listeners and released in onDestroy. The comment in the first listener, about building a player per press and releasing it in onCompletion, is also replaced, since it would now describe code that no longer exists. The navigation, the toast texts and the 4000 duration all stay as they are. QuizQuestion258Activity simply starts this screen with a plain Intent, so nothing about how the screen is opened changes.

Another edge case is pressing two different wrong answers back to back, say button 1 then button 4. Today that plays two wrong clips on top of each other. Now the second press restarts the same clip. Pressing a wrong answer and then the correct one still plays both clips, because they are separate players. There is a small up-front cost: both clips are prepared during onCreate even if the user never taps. Two short feedback sounds make that an acceptable trade for taking the work off every tap.

A test should pin down the observable behaviour under repeated presses. Clicking answer 2 several times should not create new players; the wrong-sound field should stay the same instance across clicks. Clicking answer 3 should still launch F260. Destroying the activity through its lifecycle should release both players without throwing, including when one of them failed to be created and is null.

@@ -27,10 +27,12 @@
 public class QuizQuestion259Activity extends AppCompatActivity {
 
     /**
-     * Each field is assigned once in onCreate and not touched afterwards; the listeners work only
-     * with their own locals.
+     * Each field is assigned once in onCreate and never reassigned. The two players are prepared
+     * there once, shared by the answer listeners and released in onDestroy.
      */
     TextView numberView;
+    MediaPlayer wrongSound;
+    MediaPlayer correctSound;
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -43,15 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Both clips are decoded once here instead of on every press; the listeners rewind and
+        // replay these players, so a press no longer pays for creating and preparing one.
+        wrongSound =MediaPlayer.create(QuizQuestion259Activity.this,R.raw.wrong);
+        correctSound =MediaPlayer.create(QuizQuestion259Activity.this,R.raw.correct);
 
         answerButton1=(Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every wrong press builds its own player. Releasing it in onCompletion frees it
-                // once the clip ends, since nothing else keeps a reference.
-                MediaPlayer wrongSound =MediaPlayer.create(QuizQuestion259Activity.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                // All wrong answers share one player. A press while the clip is still sounding
+                // restarts it from the beginning instead of stacking another copy.
+                wrongSound.seekTo(0);
                 wrongSound.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
@@ -63,8 +68,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrongSound = MediaPlayer.create(QuizQuestion259Activity.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                wrongSound.seekTo(0);
                 wrongSound.start();
             }
         });
@@ -77,8 +81,7 @@
                 // activity, keeps sounding while F260 comes to the front.
                 Intent intent = new Intent(QuizQuestion259Activity.this,F260.class);
                 startActivity(intent);
-                MediaPlayer correctSound =MediaPlayer.create(QuizQuestion259Activity.this,R.raw.correct);
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                correctSound.seekTo(0);
                 correctSound.start();
                 // The toast uses the application context, so it remains visible after this
                 // activity is covered by the next one.
@@ -93,8 +96,7 @@
                 // This handler plays no part in navigation. The user stays here and may press any
                 // other answer.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrongSound =MediaPlayer.create(QuizQuestion259Activity.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                wrongSound.seekTo(0);
                 wrongSound.start();
              }
         });
@@ -144,4 +146,16 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The shared players outlive every press, so they are freed with the screen itself.
+        if (wrongSound != null) {
+            wrongSound.release();
+        }
+        if (correctSound != null) {
+            correctSound.release();
+        }
+        super.onDestroy();
+    }
 }
